The paging screen for a user's own shared stories runs on bare numbers that only comments explain. The refresh mode is 1 or 2, the result messages are told apart by what 1 and what 2, and an activity result of 0 triggers a reload. The helper that posts results takes a parameter named like the handler field it hides. Anyone changing the refresh or append flow has to cross-check comments to know which number means what. The codes should read by meaning, and the behaviour, values and result handling should stay exactly as they are today.

Right now the screen tracks its mode in refreshState, an int that starts at 1. The only key to its meaning is the trailing comment "1:loadmore; 2:refresh". onRefresh assigns 2, onLoadMore assigns 1, and onActivityResult assigns 2 again. None of those assignments says what it means unless the reader scrolls back to the field.

handleMessage has the same problem. It switches on msg.what with case 2 and case 1, and each branch opens with a comment ("what 2 shows exactly the new batch", "what 1 appends") that restates the meaning the number fails to carry. The file header does the same. The values are not arbitrary, though. Refresh is 2 in both places and load-more is 1 in both places. The callback then probably posts the result under the current refreshState, so the mode and the message code are one concept written twice as literals. That is the real weakness: a reader has to match numbers across three comments to see that "refresh" and "replace the list" are the same code.

onActivityResult is a third instance of the idiom. It switches on resultCode with a single case 0 and an empty default, and a comment explains that 0 is Activity.RESULT_CANCELED. A one-armed switch with a do-nothing default is just an if statement written the long way. The platform already names the value, so the comparison can say RESULT_CANCELED directly and the explanatory comment can shrink to the part that still carries information: screens that finish without setting a result count as cancelled.

postResult has a smaller awkwardness that belongs to the same cleanup. Its int parameter is named handler, which shadows the handler field. The body therefore has to write this.handler to reach the field, and the Javadoc spends a sentence explaining the shadowing. The parameter is the message code, so calling it what matches the Message field it is copied into. Then handler in the body unambiguously means the field, and the explanatory sentence can go. Parameter names are invisible to callers. MySharingCallback calls postResult(-1, ...) positionally, and that keeps compiling unchanged.

I plan to introduce two constants, LOAD_MORE = 1 and REFRESH = 2, as package-visible static finals. Package visibility lets the callback classes in the same package use them later, although nothing forces that now. They must be compile-time constants because handleMessage uses them as case labels, and static final int with a literal initializer qualifies. I keep refreshState as an int with the same field name and the same starting value (LOAD_MORE is 1). Other classes in the package probably read refreshState to pick the message code, and they keep getting 1 or 2 exactly as before.

I considered an enum for the mode. The code suggests why that would be worse here: the mode value travels through Message.what, which is an int. The callback probably passes it straight through postResult's int parameter. An enum would force conversions at the boundary and would change the type of a field that other classes may read. Named int constants fix the readability problem and leave every value and type where it is.

I also considered two separate sets of constants, one for modes and one for message codes. That would hide the fact that they must agree. If someone changed one set without the other, a refresh result would be appended instead of replacing the list. A single pair of constants used in both places makes the coupling explicit. I will say in the Javadoc that the message codes share these values, so nobody renumbers them casually.

For onActivityResult I need android.app.Activity imported to write Activity.RESULT_CANCELED. The unqualified name would probably resolve through the base class as well, but the qualified form does not depend on what IBaseActivity extends. It also matches the comment that currently names Activity.RESULT_CANCELED.

Now the behaviour, case by case, to confirm nothing moves. Take a pull-to-refresh. Today onRefresh sets refreshState to 2 and currentPage to 1, hides the empty view and calls loadMySharing. A result posted with what 2 reaches case 2, which clears the adapter list, adds sharingList and stops the refresh. Under the new lines onRefresh sets refreshState to REFRESH, which is 2. The result with what 2 reaches case REFRESH, which is the same label value with the same body, so the same rows end up on screen.

Take a load-more from page 1 with totalPages at 3. Today refreshState becomes 1, currentPage becomes 2, load-more is disabled, and since 2 <= 3 page 2 is requested. A result with what 1 appends when sharingList is non-empty. Under the new lines refreshState becomes LOAD_MORE, which is 1, and everything else in onLoadMore stays as it is. The bound check, the page increment order and the request are untouched.

For activity results, a resultCode of 0 today enters case 0 and reloads page 1 in refresh mode. RESULT_CANCELED is 0, so the if takes the same path and sets refreshState to REFRESH and currentPage to 1 before loading. A resultCode of -1 (RESULT_OK) falls to the empty default today. It fails the if under the new lines, so nothing happens in either version. Any other code behaves the same way. The super call stays first.

postResult still closes the progress dialog first, builds a Message with obj set to the result string and what set to the code, and sends it only when the handler field is non-null. The failure path the callback uses, with what -1, still reaches handleMessage's default branch and does nothing there, as before. I will mention in the Javadoc that codes other than the two constants fall through to that default, because -1 is a real input.

The comments that currently explain the literals need rewording, or they become wrong or redundant. The header should name REFRESH and LOAD_MORE alongside what 2 and what 1, so the mapping stays documented. The comments inside the two handleMessage branches should speak of the constant rather than "what 2" and "what 1", while keeping their content about empty batches: an empty refresh shows the empty view, and an empty load-more leaves rows and empty-view state alone. The onActivityResult comment loses its "0 is" explanation but keeps the rule that finishing without a result triggers a reload. The trailing comment on refreshState is replaced by Javadoc on the constants.

A test for this should pin the numeric values: LOAD_MORE equals 1 and REFRESH equals 2, since results are posted with those codes. It should check that postResult(REFRESH, ...) replaces the adapter rows, while postResult(LOAD_MORE, ...) appends them and leaves existing rows when the batch is empty. It should also check that onActivityResult with RESULT_CANCELED resets currentPage to 1 and sets refreshState to REFRESH, while RESULT_OK leaves both untouched. Finally, it should check that onLoadMore sets refreshState to LOAD_MORE and still issues no request once currentPage passes totalPages.

@@ -2,12 +2,14 @@
  * Lists the user's own shared stories page by page in an XListView and lets them be deleted. A
  * refresh resets paging to page 1, and load-more moves to the next page up to totalPages. Both go
  * through loadMySharing, which sends a GET that MySharingCallback answers. Results come back as
- * handler messages, where what 2 replaces the shown list with sharingList and what 1 appends it.
+ * handler messages, where REFRESH (what 2) replaces the shown list with sharingList and LOAD_MORE
+ * (what 1) appends it. The same two constants name the mode held in refreshState.
  * postResult is the helper that turns a result string into such a message. httpClient is created
  * in initData, so initData must run before any load or delete.
  */
 package com.velneria.goyeah.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Message;
 import android.view.View;
@@ -37,7 +39,21 @@
     private String deleteUrl = "http://www.server.example:80/GoYeahClient/client/story/delete/";
 
     ArrayList<SharingObj> sharingList = new ArrayList<SharingObj>();
-    int refreshState = 1; // 1:loadmore; 2:refresh
+    /**
+     * Load-more mode: the next page is appended to the rows already shown. handleMessage uses the
+     * same value as the message code that appends sharingList.
+     */
+    static final int LOAD_MORE = 1;
+    /**
+     * Refresh mode: page 1 is fetched again and replaces the rows shown. handleMessage uses the
+     * same value as the message code that replaces the list with sharingList.
+     */
+    static final int REFRESH = 2;
+
+    /**
+     * LOAD_MORE or REFRESH. The message codes share these values, so keep them at 1 and 2.
+     */
+    int refreshState = LOAD_MORE;
     int currentPage = 1;
     /**
      * Upper bound for onLoadMore. Starting at 1, no page after the first is requested until
@@ -99,16 +115,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0 is Activity.RESULT_CANCELED, so any launched screen that finishes without setting a
-        // result also makes the list reload from page 1.
-        switch (resultCode) {
-            case 0:
-                refreshState = 2;
-                currentPage = 1;
-                loadMySharing();
-                break;
-            default:
-                break;
+        // Any launched screen that finishes without setting a result returns RESULT_CANCELED, and
+        // that also makes the list reload from page 1.
+        if (resultCode == Activity.RESULT_CANCELED) {
+            refreshState = REFRESH;
+            currentPage = 1;
+            loadMySharing();
         }
     }
 
@@ -135,7 +147,7 @@
 
     @Override
     public void onRefresh() {
-        refreshState = 2;
+        refreshState = REFRESH;
         currentPage = 1;
         emptyView.setVisibility(View.GONE);
         loadMySharing();
@@ -149,22 +161,22 @@
     }
 
     /**
-     * The parameter is the message code. It hides the handler field, so the field is reached
-     * through this.handler. The progress dialog closes first, and if no handler exists the result
-     * is dropped.
-     */
-    void postResult(int handler, String result) {
+     * what is the message code: REFRESH or LOAD_MORE for results that handleMessage shows, while
+     * other codes fall through its default branch. The progress dialog closes first, and if no
+     * handler exists the result is dropped.
+     */
+    void postResult(int what, String result) {
         closeProgressDialog();
         Message msg = new Message();
         msg.obj = result;
-        msg.what = handler;
-        if (this.handler != null)
-            this.handler.sendMessage(msg);
+        msg.what = what;
+        if (handler != null)
+            handler.sendMessage(msg);
     }
 
     @Override
     public void onLoadMore() {
-     refreshState = 1;
+     refreshState = LOAD_MORE;
      // The page is advanced before the bounds check. With totalPages 3, a load-more on page 3 sets
      // currentPage to 4 and sends no request.
      currentPage += 1;
@@ -190,9 +202,9 @@
     @Override
     protected void handleMessage(Message msg) {
         switch (msg.what) {
-            case 2:
+            case REFRESH:
                 closeProgressDialog();
-                // what 2 shows exactly the new batch, replacing older rows. An empty batch shows
+                // REFRESH shows exactly the new batch, replacing older rows. An empty batch shows
                 // the empty view.
                 if (sharingList.size() > 0) {
                  emptyView.setVisibility(View.GONE);
@@ -207,9 +219,9 @@
                 listView.stopRefresh();
                 break;
 
-            case 1:
-                // what 1 appends and sets the divider only when the batch has rows. An empty page
-                // leaves the current rows and the empty view's state unchanged.
+            case LOAD_MORE:
+                // LOAD_MORE appends and sets the divider only when the batch has rows. An empty
+                // page leaves the current rows and the empty view's state unchanged.
                 if (sharingList.size() > 0) {
                     listView.setDivider(getResources().getDrawable(R.drawable.divider_color));
                     emptyView.setVisibility(View.GONE);
